The password reset test stops once the stored record holds the new password. Nothing shows that the account holder can sign in with it afterwards, which is the whole point of resetting. The test should carry on through the login screen that the reset opens, sign in with the new password, and check the result as strictly as the ordinary login test does.

The password reset test fills in "newpass1" twice, clicks the confirm button, waits for the intent to LoginActivity and compares the password in the users record. The intent that next returns is thrown away, so the login screen at the end of the flow is never built. The job a user cares about is getting back into the account, and the test stops one step short of it. A reset that stores the right text but leads to a login screen that cannot use it would go unnoticed.

Take 13800000002 with "newpass1". Under the present lines the test is satisfied as soon as the LoginActivity intent arrives and the record reads "newpass1", whatever the login screen would do next. With the extra step, the same values are typed into that login screen, and the test only ends well if MainActivitys is started, the login flag is set and the saved username is 13800000002. If the sign-in were refused, no such intent would come and the wait in next would not be met, so the test should fail there, probably when await gives up.

The steps for signing in already exist in the login test, along with the two preference checks. I could copy them to the end of the reset test, but then the two sets of checks could drift apart. I prefer one helper that takes a LoginActivity, an account and a password, and does the typing, the click, the wait and the checks. It takes the activity instead of building it, because the two tests reach the screen differently: one opens it with no intent, the other should use the very intent the reset screen sent. Building from that intent also matches how the flow tests here carry an intent into the following screen.

For the login test nothing gets weaker. It still uses 13800000001 with "123456", still waits for MainActivitys, and still expects the flag to be true and the username to equal 13800000001; the expected username now simply comes from the account argument. In the reset test the comparison against the stored password stays, and stays ahead of the sign-in. That order is useful: a wrong record fails on the direct comparison, while a right record with a failing sign-in points at the login step.

I considered also trying the old password and expecting a refusal. That needs a dependable sign that the screen has turned the attempt down, and these lines only establish how success looks. Waiting for something not to happen would make a slow or flaky check, so I leave it out. The one assumption I still have to check is that LoginActivity behaves the same when it is built from the reset screen's intent as when it is opened plainly; since type replaces the whole text of each field, a prefilled account would do no harm.

@@ -67,16 +67,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void logInOpensTheMainScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_password, "123456");
+    /**
+     * Signs in on an open login screen and waits for the main screen. The checks on the saved
+     * preferences are part of it, so every test that signs in makes them.
+     */
+    private static void logIn(LoginActivity login, String account, String password) throws InterruptedException {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // The main screen was started; the login flag and the saved username are checked next.
         next(login, MainActivitys.class);
         assertTrue(PreferencesUtil.getLogin(login));
-        assertEquals("13800000001", PreferencesUtil.getUsername(login));
+        assertEquals(account, PreferencesUtil.getUsername(login));
+    }
+
+    @Test
+    public void logInOpensTheMainScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000001", "123456");
     }
 
     @Test
@@ -115,7 +123,10 @@
         screen.findViewById(R.id.btn_modify_ok).performClick();
         // After the reset the screen goes to LoginActivity, and the users record then holds the
         // new password.
-        next(screen, LoginActivity.class);
+        Intent back = next(screen, LoginActivity.class);
         assertEquals("newpass1", server.store().first("users", "mobile", "13800000002").get("password").getAsString());
+        // The login screen opened by the reset must accept the new password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        logIn(login, "13800000002", "newpass1");
     }
 }
